The profile screen decides the role badge, the center row, what tapping the center does, and whether "host request" appears. It reads the account role separately for each of these and compares it in different ways. The badge and center checks only accept the exact upper-case names, but the host-request check ignores case. A role such as "host" therefore gets no badge, no host center, and no host-request row. Every role-dependent part of the screen should read the role the same way, so that case or stray spaces never split them apart.

Today the role string from the account is read in three places. showRole builds its own local string, defaulting to "USER", and switches on it to pick host_frame, agency_frame or diamond_seller_frame. showCenter builds the same string again, stores it in myRole, and switches again to pick the center icon and label. bindProfile then reads data.account.role a third time, defaulting to "", and decides the host-request row with "USER".equalsIgnoreCase(role) || role.isEmpty(). openCenter later switches on the stored myRole string.

The String switches in showRole, showCenter and openCenter are case-sensitive. The host-request test is case-insensitive and treats an empty role as a regular user. Those rules disagree, and the gap is a real hole in what the user sees. Take the role "host". showRole falls to its default and hides the badge. showCenter falls to its default and hides the center row. bindProfile finds that "host" is neither "USER" nor empty, so it hides the host-request row too. The person is a host but the screen shows nothing role-related, and offers no way forward either. A role with surrounding whitespace such as " HOST " fails the same way in all three.

The root cause is that "what role is this account" is answered three times with three slightly different parsers. Fixing each site on its own, say by upper-casing in every switch, would keep three copies of the same decision that can drift again. I would rather parse once into a small private enum and let every consumer read from it.

The enum holds USER, HOST, AGENCY, DIAMOND_SELLER and OTHER. Each constant carries three resource ids: the local badge frame used by showRole, and the center icon and center label used by showCenter. USER and OTHER carry zeros, which means no badge and no center. Putting the resources on the constants turns the two parallel switches into lookups, so adding or renaming a role later touches one line instead of two switches. A static Role.from(MeResponse) trims the raw role and upper-cases it with Locale.ROOT before matching. The root locale matters: upper-casing with the device locale would turn an 'i' into a dotted capital on a Turkish device, and "diamond_seller" would then not match.

OTHER is there to keep today's behavior for roles the screen does not know. Right now a role like "MODERATOR" gets no badge, no center row, and, since it is neither "USER" nor empty, no host-request row. If unknown roles collapsed into USER, such accounts would suddenly be offered the host request. So from() maps null or blank to USER, the four known names to their constants, and everything else to OTHER.

bindProfile becomes the single place that calls Role.from. It passes the result to showRole and showCenter, which gain a Role parameter, and uses it for the host-request decision as role == Role.USER && hostOn. Both helpers are private and only called from bindProfile, so changing their signatures affects no other class. Likewise myRole is private, and changing it from String to Role touches only openCenter, which now switches on enum constants.

showRole keeps its shape. When the role has no badge it hides roleIcon and clears the Glide request, so a badge from an earlier role cannot linger. Otherwise the badge id becomes the fallback. Everything below that point is untouched: the remote roleBadge URL is still preferred, with the local frame as placeholder and error image.

showCenter still returns before storing anything when centerRow is null, so openCenter keeps the default USER in that case, exactly as the default "USER" string behaved before. It still stores myRole and sellerVerified before deciding visibility. So a role without a center hides the row but still updates myRole. The child lookups by itemImgId and itemTextId keep their null checks and now read centerIcon and centerLabel from the constant.

openCenter's cases map one to one: HOST shows the "you are host" toast, AGENCY checks the agencyCenter flag, and DIAMOND_SELLER checks verification before resellerCenter. USER and OTHER match no case, so a tap still does nothing, just as "USER" and unlisted strings did.

Worked examples. With role "HOST" nothing changes: host_frame badge, the host center row with the host_center label, host request hidden. With role "host" the current code shows no badge, no center and no host request. The new code shows the host badge and the host center row, a tap on it gives the host toast, and host request stays hidden. With role "user" and hostCenter on, both versions show the host-request row and hide badge and center. With role "MODERATOR" both versions hide all three.

One case deliberately changes. A whitespace-only role such as "  " is currently not empty and not "USER", so the host request is hidden. After trimming it counts as USER, and the row appears when hostCenter is on. A blank role means no role, and the code already treats an empty role as a regular user, so this follows the existing intent.

The comments tied to these lines have to follow. The field comment on myRole now says it holds the normalized role and stays USER until a profile is bound. The note in showRole about the String switch being case-sensitive is no longer true and goes away. The openCenter comment now speaks of USER and OTHER instead of unlisted strings. I keep using the fully qualified java.util.Locale.ROOT in the enum, the way the file already writes android.widget.ImageView inline, rather than adding an import.

Nothing sent to or stored by the server changes. The role is only read, and MonitorPowers, the wallet, counts and frame handling are untouched. The "hide workCenterRow whenever account data is bound" line stays where it is inside the same block.

A test should pin down Role.from for null account, null role, "", "  ", "USER", "user", "host", " Host ", "Diamond_Seller" and an unknown value like "MODERATOR". It should do so ideally with the default locale set to Turkish, so the "diamond_seller" case proves Locale.ROOT is used. At screen level, binding a profile whose role is "agency" should show agency_frame and the agency center row, with host request hidden. A role of "MODERATOR" should leave badge, center and host request all hidden.

@@ -117,10 +117,10 @@
     private SettingsRow monitorPanel;
     private Dialog logoutCustomDialog;
     /**
-     * Role as last stored by showCenter. Until a profile has been bound it stays "USER", so
-     * openCenter matches no case and does nothing.
-     */
-    private String myRole = "USER";
+     * Role as last stored by showCenter, already normalized by Role.from. Until a profile has been
+     * bound it stays USER, so openCenter matches no case and does nothing.
+     */
+    private Role myRole = Role.USER;
     /**
      * Copied from the account in showCenter; openCenter checks it before any seller center can
      * open.
@@ -389,22 +389,16 @@
         }
     }
 
-    private void showRole(ApiModels.MeResponse data) {
+    private void showRole(ApiModels.MeResponse data, Role role) {
         if (roleIcon == null) return;
-        // A missing account or role counts as "USER", which reaches the default case below.
-        String role = data.account != null && data.account.role != null
-                ? data.account.role : "USER";
-        int fallback;
-        // The switch on the String is case-sensitive, so only the exact upper-case role names get
-        // a badge.
-        switch (role) {
-            case "HOST":     fallback = R.drawable.host_frame; break;
-            case "AGENCY":   fallback = R.drawable.agency_frame; break;
-            case "DIAMOND_SELLER": fallback = R.drawable.diamond_seller_frame; break;
-            // Hiding and clearing here keeps a badge from an earlier role from staying on screen
-            // after the role changes.
-            default:         roleIcon.setVisibility(View.GONE); Glide.with(this).clear(roleIcon); return;
-        }
+        // USER and unrecognized roles have no badge. Hiding and clearing here keeps a badge from
+        // an earlier role from staying on screen after the role changes.
+        if (role.badge == 0) {
+            roleIcon.setVisibility(View.GONE);
+            Glide.with(this).clear(roleIcon);
+            return;
+        }
+        int fallback = role.badge;
         roleIcon.setVisibility(View.VISIBLE);
         // A remote badge URL is preferred. The local frame for the role serves as placeholder
         // while loading and as the image on failure; for example, HOST with no URL shows
@@ -415,29 +409,24 @@
         else { Glide.with(this).clear(roleIcon); roleIcon.setImageResource(fallback); }
     }
 
-    private void showCenter(ApiModels.MeResponse data) {
+    private void showCenter(ApiModels.MeResponse data, Role role) {
         // This returns before myRole and sellerVerified are stored, so without the center row
-        // openCenter keeps the default "USER".
+        // openCenter keeps the default USER.
         if (centerRow == null) return;
-        String role = data.account != null && data.account.role != null
-                ? data.account.role : "USER";
         myRole = role;
         sellerVerified = data.account != null && data.account.sellerVerified;
-        int icon;
-        int label;
-        switch (role) {
-            case "HOST":           icon = R.drawable.profile_host_center_icon;   label = R.string.host_center; break;
-            case "AGENCY":         icon = R.drawable.profile_agency_center_icon; label = R.string.agency_center; break;
-            case "DIAMOND_SELLER": icon = R.drawable.profile_seller_center_icon; label = R.string.diamond_seller_center; break;
-            // For any other role the row is hidden, but myRole has already been updated above.
-            default:               centerRow.setVisibility(View.GONE); return;
+        // USER and unrecognized roles have no center: the row is hidden, but myRole has already
+        // been updated above.
+        if (!role.hasCenter()) {
+            centerRow.setVisibility(View.GONE);
+            return;
         }
         // The row's children are found by the ids itemImgId and itemTextId and are null-checked,
         // so a row without them only changes its visibility.
         android.widget.ImageView img = centerRow.findViewById(R.id.itemImgId);
         TextView txt = centerRow.findViewById(R.id.itemTextId);
-        if (img != null) img.setImageResource(icon);
-        if (txt != null) txt.setText(label);
+        if (img != null) img.setImageResource(role.centerIcon);
+        if (txt != null) txt.setText(role.centerLabel);
         centerRow.setVisibility(View.VISIBLE);
     }
 
@@ -445,19 +434,19 @@
     private void openCenter() {
         // The toasts and startActivity need an attached fragment.
         if (!isAdded()) return;
-        // "USER" and any unlisted role match no case, so a tap does nothing.
+        // USER and OTHER match no case, so a tap does nothing.
         switch (myRole) {
-            case "HOST":
+            case HOST:
                 Toast.makeText(requireContext(), R.string.toast_you_are_host, Toast.LENGTH_SHORT).show();
                 break;
-            case "AGENCY":
+            case AGENCY:
                 if (!AppConfigManager.get(requireContext()).isFeatureOn("agencyCenter")) {
                     Toast.makeText(requireContext(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(new Intent(getActivity(), Agency_center_Activity.class));
                 }
                 break;
-            case "DIAMOND_SELLER":
+            case DIAMOND_SELLER:
                 // Verification is checked before the feature flag, so an unverified seller sees
                 // the dialog even while the seller center is switched off.
                 if (!sellerVerified) {
@@ -638,14 +627,15 @@
         showOnline(true);
         showGender(data);
         showLevelIcon(data);
-        showRole(data);
-        showCenter(data);
-        // only regular users can apply to become a host
+        // The role is read once here and shared by the badge, the center row and the host request
+        // row, so all three always agree on it.
+        Role role = Role.from(data);
+        showRole(data, role);
+        showCenter(data, role);
+        // only regular users can apply to become a host; a missing or blank role counts as USER
         if (data.account != null && hostRequestRow != null) {
-            String role = data.account.role != null ? data.account.role : "";
-            boolean regularUser = "USER".equalsIgnoreCase(role) || role.isEmpty();
             boolean hostOn = AppConfigManager.get(requireContext()).isFeatureOn("hostCenter");
-            hostRequestRow.setVisibility(regularUser && hostOn ? View.VISIBLE : View.GONE);
+            hostRequestRow.setVisibility(role == Role.USER && hostOn ? View.VISIBLE : View.GONE);
             // The work center row is hidden whenever this block runs, whatever the role.
             if (workCenterRow != null) workCenterRow.setVisibility(View.GONE);
         }
@@ -858,4 +848,49 @@
         });
     }
 
+    /**
+     * Account roles as this screen understands them. Role.from trims and upper-cases the server's
+     * role before matching, so "host", " Host " and "HOST" all give the same badge, center row and
+     * host-request visibility. A missing or blank role counts as USER; any other value is OTHER,
+     * which gets no badge, no center row and no host request.
+     */
+    private enum Role {
+        USER(0, 0, 0),
+        HOST(R.drawable.host_frame, R.drawable.profile_host_center_icon, R.string.host_center),
+        AGENCY(R.drawable.agency_frame, R.drawable.profile_agency_center_icon, R.string.agency_center),
+        DIAMOND_SELLER(R.drawable.diamond_seller_frame, R.drawable.profile_seller_center_icon,
+                R.string.diamond_seller_center),
+        OTHER(0, 0, 0);
+
+        /** Local badge frame shown by showRole, or 0 when the role has no badge. */
+        final int badge;
+        /** Icon and label of the center row, or 0 when the role has no center. */
+        final int centerIcon;
+        final int centerLabel;
+
+        Role(int badge, int centerIcon, int centerLabel) {
+            this.badge = badge;
+            this.centerIcon = centerIcon;
+            this.centerLabel = centerLabel;
+        }
+
+        boolean hasCenter() {
+            return centerLabel != 0;
+        }
+
+        static Role from(ApiModels.MeResponse data) {
+            String raw = data.account != null ? data.account.role : null;
+            // Locale.ROOT keeps the match independent of the device language.
+            String role = raw != null ? raw.trim().toUpperCase(java.util.Locale.ROOT) : "";
+            switch (role) {
+                case "":
+                case "USER":           return USER;
+                case "HOST":           return HOST;
+                case "AGENCY":         return AGENCY;
+                case "DIAMOND_SELLER": return DIAMOND_SELLER;
+                default:               return OTHER;
+            }
+        }
+    }
+
 }
